SwitchFunction0 can only be built from a bare kind number and two Any? arguments. Swapping the arguments or pairing them with the wrong kind therefore compiles, and the mistake surfaces only when the action runs. Let callers build each of the three actions by name, with parameter types the compiler checks: showEventsError for the events error state, passSubjectDetails for the subject callback, and writeTextValue for the text field state. The kinds should also be readable by name where invoke() chooses between them. Existing constructor calls must keep working exactly as they do today, including the handling of any other kind number.

SwitchFunction0 stores target and extra as Any?, and invoke() picks a branch from kind. Each branch then casts the two values to the types it needs. For kind 0 these are an UpcomingEventsFragment and a ResourceException, for kind 1 a function taking SubjectDetails and a SubjectDetails, and for everything else a TextFieldValue and a MutableState<TextFieldValue>. The rule that ties a number to a pair of types exists only in those casts, so the constructor cannot enforce it.

The cost falls on whoever constructs the object. SwitchFunction0(0, resource, fragment) has its last two arguments swapped, yet it compiles. It throws a ClassCastException at the cast of target to UpcomingEventsFragment, and only when the function is invoked. For an error screen that can be long after construction, on a path that is seldom exercised. The stack trace then points at invoke() and not at the line that passed the wrong values.

The text field branch is weaker still, because the cast to MutableState<TextFieldValue> is unchecked. Type arguments are erased at run time, so a MutableState<String> passes that cast and any failure probably comes later, when the stored value is used as a TextFieldValue. A run-time check in the constructor could not catch this case either, since it would face the same erasure. Only a declared parameter type catches it, and that is my main reason for preferring typed construction over validation at construction time.

I will therefore add three functions to a companion object, one per action, each declaring the exact types its branch casts to. They return SwitchFunction0, so a call can stand wherever a constructor call stands now. With the swapped example, showEventsError(resource, fragment) no longer compiles, while showEventsError(fragment, resource) builds the same object as SwitchFunction0(0, fragment, resource). The parameters are also non-null, so a null that would fail at the cast today is rejected at the call in Kotlin code.

Splitting the class into three separate function classes would remove the casts altogether, and I considered it. It would mean rewriting every place that constructs SwitchFunction0 at once, and those places probably exist in several screens. Keeping the public constructor and offering the typed functions beside it lets callers move over one at a time. The casts inside the branches stay as they are, because the raw constructor can still deliver anything.

The numbers get private constants: KIND_EVENTS_ERROR is 0, KIND_SUBJECT_DETAILS is 1 and KIND_TEXT_EDIT is 2. The first two become the labels of their branches, so the choice in invoke() reads by name and the typed functions cannot drift away from it. The constants stay private because a caller who wants a name should use a typed function, not pair a constant with untyped arguments again.

The third branch needs care. It is an else, so SwitchFunction0(2, newValue, state) and SwitchFunction0(7, newValue, state) both take the text field path today. Turning it into a KIND_TEXT_EDIT label with an else that throws would be stricter, but it could break a caller that passes some other number. I keep the else and add a comment saying that it covers KIND_TEXT_EDIT and every other number, so that its breadth is evident to the next reader. The file's header comment should also mention the typed functions and what the raw constructor leaves unchecked.

Tests should pin the equivalence of the two ways of building an action. For passSubjectDetails, a recording callback should receive the same SubjectDetails instance that was passed in, and invoke() should return Unit, just as with kind 1. For writeTextValue, a state holding the text "a" should hold "ab" after an action with that new value is invoked. The same check through the constructor with kinds 2 and 7 guards the broad else. The fragment action needs a real view, so it probably belongs in an instrumented test.

@@ -2,6 +2,8 @@
  * Holds a kind, a target and an extra argument, and runs one of three actions when invoked. These
  * are showing the error state of the upcoming events screen, passing subject details to a
  * callback, or writing an edited text field value into Compose state. Every branch returns Unit.
+ * The companion functions build each action with typed arguments. The constructor takes a bare
+ * kind and untyped arguments, so a wrong pairing there only shows up when the action is invoked.
  */
 package app.callbacks2
 
@@ -18,9 +20,38 @@
     private val target: Any?,
     private val extra: Any?
 ) : () -> Any? {
+    companion object {
+        // The numbers are what callers of the constructor pass as kind, so they must not change.
+        private const val KIND_EVENTS_ERROR = 0
+        private const val KIND_SUBJECT_DETAILS = 1
+        private const val KIND_TEXT_EDIT = 2
+
+        // Shows the error state of the upcoming events screen for the given exception.
+        fun showEventsError(
+            fragment: UpcomingEventsFragment,
+            resource: ResourceException
+        ): SwitchFunction0 =
+            SwitchFunction0(KIND_EVENTS_ERROR, fragment, resource)
+
+        // Hands the subject details to the callback.
+        fun passSubjectDetails(
+            callback: (SubjectDetails) -> Unit,
+            subjectDetails: SubjectDetails
+        ): SwitchFunction0 =
+            SwitchFunction0(KIND_SUBJECT_DETAILS, callback, subjectDetails)
+
+        // Writes the edited value into the state. The typed state parameter matters here, because
+        // the cast in invoke() cannot check what the MutableState holds.
+        fun writeTextValue(
+            newValue: TextFieldValue,
+            state: MutableState<TextFieldValue>
+        ): SwitchFunction0 =
+            SwitchFunction0(KIND_TEXT_EDIT, newValue, state)
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_EVENTS_ERROR -> {
                 val f = target as UpcomingEventsFragment
                 val resource = extra as ResourceException
                 // binding!! throws if the view binding is already cleared. The four updates stop
@@ -39,7 +70,7 @@
                 )
                 Unit
             }
-            1 -> {
+            KIND_SUBJECT_DETAILS -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as (SubjectDetails) -> Unit
                 val subjectDetails = extra as SubjectDetails
@@ -47,6 +78,7 @@
                 callback.invoke(subjectDetails)
                 Unit
             }
+            // KIND_TEXT_EDIT, and every other number passed to the constructor.
             else -> {
                 val newValue = target as TextFieldValue
                 @Suppress("UNCHECKED_CAST")
